When this mutual-like dialog misbehaves there is almost nothing to go on. The three animation steps all log the same "getAnimatedValue:" line, so frames cannot be told apart. The dialog opens with an empty envelope when no courtship is set, and nothing says so. A malformed tag color from the server crashes it without naming the value. Greet and refuse fail silently. I want log output that shows which step and which data caused a problem. Visible behaviour, texts and crash behaviour should stay exactly as they are.

Today the dialog's only `AppLogger` diagnostics are the three identical `AppLogger.log(false, "getAnimatedValue:", value)` calls, one in each animator of `playAnimations`. They run on every frame of all three steps. The output interleaves nothing, because the steps run one after another, but every line looks the same. Reading a log, I cannot tell whether a value of 0.5 belongs to the bottom triangle, the top triangle or the envelope. I also cannot see the pixel size that actually lands in the layout params, which is the thing that matters when the dialog draws wrong.

The most likely real failure is an envelope that never opens. `envelopeHeight` is only assigned inside `bindData` when `courtShip != null`. If the fragment is created without going through `newInstance`, or is recreated by the system after a process restart, `courtShip` is null. `bindData` then does nothing at all, and the last animator grows the envelope from 0 to `0 * value` dp, which stays 0. Nothing is logged on that path. I add an `else` branch at the end of `bindData` that says no courtShip was set. I also add a check at the top of `playAnimations` that logs when `envelopeHeight <= 0`, together with whether a courtShip is present. Then the symptom and its cause sit next to each other in the log.

For the frame logs I keep one line per frame but move it below the size computation. Each line now carries a distinct label and the computed pixel size. For example, at value 0.25 the bottom triangle line reads "LikeDialog bottomTriangle value/px:" with "0.25/" followed by whatever `dp2px` returns for 75.75dp. The envelope line also appends the target dp. A frame at 0.5 with an envelope of 556 is computed from 278dp and logs "0.5/<px> of 556dp". I considered logging only at start and end through an animator listener. That would need a new listener import and would hide exactly the per-frame sizes someone chasing a layout glitch wants. Relabelling the existing calls keeps the same call shape the file already uses.

In `bindData` the envelope target is chosen in two branches, 556dp without tags and the screen height in dp minus 13 with tags. I log which branch ran and the resulting value, and in the tag branch the label count. A 1920 px screen at density 3.0 then shows "with N labels dp:" 627. That tells at once whether the tagboard arrived and how tall the envelope is meant to get.

The countdown is clamped in place. A raw -30 is written back into the entity as 0, the text shows "剩余0小时0分钟", and nothing records that the server sent a negative value. I log the raw value just before the clamp, only when it is below zero. The clamp itself, the order relative to `portraitProgress.bindData(entity)`, and the displayed text stay unchanged, so the comments above those lines remain true. When `courtShip.matcher` is null, the portrait, countdown, name and detail line silently keep their layout defaults. An `else` on that check logs it.

In `bindTags` I log how many tags `TagUtils.convertLabels` produced. I guard against a null list in the log expression only, so the log cannot introduce a crash that was not there before.

The sharpest gap is in `setupTagAdapter`. `Color.parseColor` is called on `text_color` and `color` straight from the entity. A value like "#FF00" throws `IllegalArgumentException`, and a null value throws a `NullPointerException` inside the platform parser. Either way the crash happens deep in the flow layout's adapter, and the stack trace never shows which tag or which field was bad. I route both calls through a small private helper. It takes the color string, the field name and the tag position, catches `RuntimeException`, logs "LikeDialog bad tag color at 2:" with the offending string, and rethrows the same exception. Rethrowing matters. Swallowing the error and substituting a default color would change behaviour, and the point here is diagnosis, not a fix. The `position` parameter of `getView` is already in scope, so the anonymous adapter can pass it directly.

I catch `RuntimeException` rather than only `IllegalArgumentException` because a null color fails with a different exception type, and a null is just as likely from a loosely filled entity. Since the exception is rethrown unchanged, catching the wider type alters nothing for callers.

For clicks, greet now logs when the fragment is not attached, where the click is dropped entirely. It also logs when there is no courtShip, where the dialog closes without opening a chat. Both behaviours stay as they are, and the existing comment describing them remains accurate. Refuse already catches exceptions from `dismiss`. It prints them with `printStackTrace`, which may not reach the app's log pipeline. I add an `AppLogger` call with the exception before the print, and I adjust the comment to say the exception is logged and printed instead of propagated. Toggling the tag list logs the new `expanded` state, which makes it easy to correlate a wrong arrow or label with the actual state.

All new calls use the three-argument form `AppLogger.log(false, label, value)` already used in this class. Labels are prefixed with "LikeDialog" so they can be filtered together. Values are boxed numbers, booleans, strings or the exception. I do not read `courtShip.matcher.match_user.uid` in any log. That chain can be null, and evaluating it only to log would not change the current crash, but it would add nothing either.

Edge cases: the helper must rethrow so that a malformed color still fails exactly as now. The negative-countdown log must fire before the clamp, or it would always see 0. The `envelopeHeight <= 0` check must run after `bindData`, and the existing ordering in `onViewCreated` already guarantees that. None of the visible texts, sizes or durations change.

A test should pin down the following. An adapter with a tag whose `color` is malformed still throws the same exception type, and the log carries the position and the raw string. A courtship with countdown -30 still displays "剩余0小时0分钟" and leaves the entity at 0. A fragment without a courtship still opens, with an envelope of height 0 and a log line explaining why.

@@ -166,6 +166,11 @@
      * pixels and reassigns the layout params so the new height takes effect.
      */
     private void playAnimations() {
+        // envelopeHeight stays 0 when bindData had no courtShip, so the envelope would never open.
+        if (envelopeHeight <= 0) {
+            AppLogger.log(false, "LikeDialog playAnimations without envelope height, courtShip present:", courtShip != null);
+        }
+        AppLogger.log(false, "LikeDialog playAnimations envelopeHeight dp:", envelopeHeight);
         AnimatorSet animatorSet = new AnimatorSet();
 
         ValueAnimator valueAnimator0 = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -174,9 +179,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float)animation.getAnimatedValue();
-                AppLogger.log(false, "getAnimatedValue:", value);
                 // At value 0.25 the height is 0.75 * 101 = 75.75dp before conversion to pixels.
                 int size = DensityUtils.dp2px(ResourceUtil.getAppContext(), (1.0f - value) * 101.0f);
+                AppLogger.log(false, "LikeDialog bottomTriangle value/px:", value + "/" + size);
                 ViewGroup.LayoutParams layoutParams = bottomTriangle.getLayoutParams();
                 layoutParams.height = size;
                 bottomTriangle.setLayoutParams(layoutParams);
@@ -190,8 +195,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float)animation.getAnimatedValue();
-                AppLogger.log(false, "getAnimatedValue:", value);
                 int size = DensityUtils.dp2px(ResourceUtil.getAppContext(), value * 101.0f);
+                AppLogger.log(false, "LikeDialog topTriangle value/px:", value + "/" + size);
                 ViewGroup.LayoutParams layoutParams = topTriangle.getLayoutParams();
                 layoutParams.height = size;
                 topTriangle.setLayoutParams(layoutParams);
@@ -205,10 +210,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float)animation.getAnimatedValue();
-                AppLogger.log(false, "getAnimatedValue:", value);
                 // envelopeHeight is in dp, so with 556 and value 0.5 the envelope is 278dp tall,
                 // then converted to pixels.
                 int size = DensityUtils.dp2px(ResourceUtil.getAppContext(), value * envelopeHeight);
+                AppLogger.log(false, "LikeDialog envelope value/px:", value + "/" + size + " of " + envelopeHeight + "dp");
                 ViewGroup.LayoutParams layoutParams = envelopeLayout.getLayoutParams();
                 layoutParams.height = size;
                 envelopeLayout.setLayoutParams(layoutParams);
@@ -233,20 +238,26 @@
                         // the dialog closes afterwards. All of this happens only while attached to
                         // an activity, and a null courtShip closes the dialog without navigating.
                         ChatNavigator.startMessageByUid(getActivity(), courtShip.matcher.match_user.uid, new ChatNavigator.ChatPageParam(0, 1));
+                    } else {
+                        AppLogger.log(false, "LikeDialog greet:", "no courtShip, dismissing without opening chat");
                     }
                     dismiss();
+                } else {
+                    AppLogger.log(false, "LikeDialog greet:", "not attached to an activity, click ignored");
                 }
                 break;
             case R.id.refuse:
-                // Any exception thrown by dismiss is printed instead of propagated.
+                // Any exception thrown by dismiss is logged and printed instead of propagated.
                 try {
                     dismiss();
                 } catch (Exception e) {
+                    AppLogger.log(false, "LikeDialog refuse dismiss failed:", e);
                     e.printStackTrace();
                 }
                 break;
             case R.id.close_layout:
                 expanded = !expanded;
+                AppLogger.log(false, "LikeDialog tag list expanded:", expanded);
                 updateExpandState();
                 break;
         }
@@ -283,8 +294,10 @@
         if (courtShip != null) {
             if (courtShip.tagboard == null || courtShip.tagboard.labels == null || courtShip.tagboard.labels.size() == 0) {
                 envelopeHeight = 556;
+                AppLogger.log(false, "LikeDialog envelopeHeight without tags dp:", envelopeHeight);
             } else {
                 envelopeHeight = (int) (DensityUtils.getScreenHeight(ResourceUtil.getAppContext()) / ResourceUtil.getAppContext().getResources().getDisplayMetrics().density) - 13;
+                AppLogger.log(false, "LikeDialog envelopeHeight with " + courtShip.tagboard.labels.size() + " labels dp:", envelopeHeight);
                 commonLikeLayout.setVisibility(View.VISIBLE);
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) herSayLayout.getLayoutParams();
@@ -303,6 +316,9 @@
                 portraitProgress.bindData(entity);
                 // A negative countdown is stored back as 0 in the entity itself, so later readers
                 // of this object also see 0.
+                if (entity.countdown < 0) {
+                    AppLogger.log(false, "LikeDialog negative countdown clamped to 0:", entity.countdown);
+                }
                 entity.countdown = (entity.countdown > 0) ? entity.countdown : 0;
 
                 // Seconds become whole hours and leftover minutes, with remaining seconds dropped:
@@ -327,12 +343,16 @@
                         }
                     }
                 }
+            } else {
+                AppLogger.log(false, "LikeDialog bindData:", "courtShip has no matcher, portrait and countdown stay unbound");
             }
             if (courtShip.courtship_info != null) {
                 // The message is prefixed with the p_two_space string resource.
                 heSay.setText(ResourceUtil.getString(R.string.p_two_space) + courtShip.courtship_info.content);
                 heSayTitle.setText(courtShip.courtship_info.title);
             }
+        } else {
+            AppLogger.log(false, "LikeDialog bindData:", "no courtShip set, envelope height stays 0");
         }
     }
 
@@ -344,6 +364,7 @@
         if (courtShip != null && courtShip.tagboard != null) {
             commonLikeTitle.setText(courtShip.tagboard.title);
             tags = TagUtils.convertLabels(courtShip.tagboard.labels);
+            AppLogger.log(false, "LikeDialog tags converted:", tags == null ? 0 : tags.size());
             setupTagAdapter(commonLike, tags);
         }
     }
@@ -361,7 +382,7 @@
                 TextView tv = (TextView)view.findViewById(R.id.txt);
                 LinearLayout layout = (LinearLayout)view.findViewById(R.id.layout);
 
-                tv.setTextColor(Color.parseColor(tagContentEntity.text_color));
+                tv.setTextColor(parseTagColor(tagContentEntity.text_color, "text_color", position));
                 SimpleDraweeView iconView = (SimpleDraweeView) view.findViewById(R.id.icon);
                 // An empty or null icon hides the icon view; otherwise Fresco loads it using the
                 // small image cache.
@@ -375,10 +396,23 @@
                 // mutate() gives this view its own background drawable, so setting the color does
                 // not change other tag views that share the inflated drawable state.
                 GradientDrawable gradientDrawable = (GradientDrawable)layout.getBackground().mutate();
-                gradientDrawable.setColor(Color.parseColor(tagContentEntity.color));
+                gradientDrawable.setColor(parseTagColor(tagContentEntity.color, "color", position));
                 return view;
             }
         });
+    }
+
+    /**
+     * Parses a tag color with Color.parseColor. A malformed or null value is logged with its field
+     * and tag position, then the same exception is rethrown so the failure is unchanged.
+     */
+    private int parseTagColor(String color, String field, int position) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            AppLogger.log(false, "LikeDialog bad tag " + field + " at " + position + ":", color);
+            throw e;
+        }
     }
 
     @Override
